The focus-colour rule in `onStateChange` is written out twice, once for the `LayerDrawable` branch and once for a plain child. If the rule changes, both copies must be edited in the same way, or layered and plain drawables will quietly tint differently. The rule should be stated once and behave exactly as today.

After matching a trigger, `onStateChange` picks the tint colour in two places. The `LayerDrawable` branch starts with `normalColor` and switches to `focusColor` when the matched trigger equals `android.R.attr.state_focused` and `focusColor` is not -1. The plain-drawable branch repeats the same test into a second variable, `tintColor2`. The two copies are identical now. Nothing ties them together, so a change to the rule can be applied to one and missed in the other.

I will compute the colour once, before `getCurrent()` is called, and have both tint calls use that value. I could instead move the whole tint-or-clear step into a helper that takes the target drawable. But the two branches call different `StateDrawables` methods: `tintLayer` with a layer index versus `tintDrawable`, and the clear step looks up layer 0 first. A helper would need extra parameters and would hide that difference. Hoisting only the colour removes the real duplication and leaves the branch shape alone.

The hoisted check has to run when nothing matched, so I add `match &&` to the front of the condition. When nothing matched, `stateMatch` may still be null: the trigger set can be null or empty, or `states` can be null. The short-circuit keeps `stateMatch.equals` from running in that case. The comment about `stateMatch` being non-null moves with the check and is reworded to say it holds when `match` is true. When the child is null, the colour is computed and never used, and the method still returns `changed` as before. The return values and the clearing paths stay the same. A test should cover both branch types with a focused trigger and a non-focus trigger, and also the no-match case with an empty trigger set.

Example: triggers {state_focused}, states contain state_focused, `focusColor` is 0xFF00FF00, and the child is a plain drawable. Before and after, `tintDrawable` receives 0xFF00FF00. If the matched trigger is state_pressed instead, both versions pass `normalColor`, which may be -1, meaning the accent colour. With an empty trigger set, `match` stays false and `stateMatch` stays null. The new check stops at `match`, so the child is cleared as before and no exception is thrown.

@@ -71,16 +71,16 @@
                 }
             }
         }
+        int tintColor = this.normalColor;
+        // stateMatch is non-null when match is true because match only becomes true after a
+        // trigger has been read.
+        if (match && stateMatch.equals(Integer.valueOf(android.R.attr.state_focused)) && this.focusColor != -1) {
+            tintColor = this.focusColor;
+        }
         Drawable drawable = getCurrent();
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             if (match) {
-                int tintColor = this.normalColor;
-                // stateMatch is non-null here because match only becomes true after a trigger has
-                // been read.
-                if (stateMatch.equals(Integer.valueOf(android.R.attr.state_focused)) && this.focusColor != -1) {
-                    tintColor = this.focusColor;
-                }
                 StateDrawables.tintLayer(this.context, layerDrawable, 0, tintColor);
             } else {
                 Drawable layer = layerDrawable.getDrawable(0);
@@ -90,11 +90,7 @@
             }
         } else if (drawable != null) {
             if (match) {
-                int tintColor2 = this.normalColor;
-                if (stateMatch.equals(Integer.valueOf(android.R.attr.state_focused)) && this.focusColor != -1) {
-                    tintColor2 = this.focusColor;
-                }
-                StateDrawables.tintDrawable(this.context, drawable, tintColor2);
+                StateDrawables.tintDrawable(this.context, drawable, tintColor);
             } else {
                 StateDrawables.clearTint(this.context, drawable);
             }
